The gallery thumb row copes badly with slow or failing photo loads. The rotation asks for another photo for a thumb that is still waiting for one, a late photo can replace a newer one, and a load that yields no image blanks the thumb while changing what a tap opens. The rotation should pass over thumbs that are still waiting, and the latest photo asked for should win. A failed load should leave both picture and tap target alone. A load that never reports back should hold its thumb for thirty seconds at most.

The row has three thumbs, and the repeating task treats them as a plain counter. On each run it calls updatePhoto with mIndex, adds one, and wraps to 0 when it reaches TOTAL_THUMBS. Nothing in that step asks whether the previous photo for the same thumb has arrived. With a fast cache that does no harm, but updatePhoto is asynchronous, so the counter and the loads can drift apart.

The result side has the matching gap. A message carries a ThumbUpdater with an index, a position and a bitmap, and handleMessage applies whatever it receives: it starts the fade, sets the tag and sets the bitmap. The holder says which thumb the photo is for but not which request produced it. Two loads for one thumb are therefore indistinguishable once they sit in the queue, and whichever lands last stays on screen.

There is a third weakness in the download callback. When resourceLoaded fires, it calls ImageUtil.getBitmapFromUrl a second time with no listener and posts the outcome without looking at it. The callback has an error argument, so a failed download probably ends up here too, and then the bitmap is most likely null. The handler passes that null to setImageBitmap after it has already moved the tag, so the user gets an empty thumb that still opens a detail view.

All three come from one missing thing: the view keeps no record of what each thumb is waiting for. I want a small per-thumb object that owns the ImageView, the number of its latest request, whether that request is still open, and when it started. The array of image views becomes an array of these slots, still sized by TOTAL_THUMBS, and the click listener is attached to the slot's view.

I considered just checking for a null bitmap in handleMessage. That cures the blank thumb but leaves the overtaking and the wasted requests. Another option is to post the next run only after a photo has arrived. That ties the whole row to its slowest load, so one stuck download freezes the other two thumbs. Letting the steady three-second tick choose a thumb that is ready keeps the row alive, and when nothing is slow the order is still left, center, right.

Take a slow left thumb. Say the left, center and right thumbs are first asked to show positions 0, 1 and 2, the last two load at once, and position 0 needs five seconds. Assume the task first runs three seconds in with mIndex at 0. Today it calls updatePhoto(0) again, the provider hands out position 3, and if that is cached it appears at once. Two seconds later position 0 arrives and replaces it, tag included, so the thumb steps backwards.

Under the new lines the same run finds the left slot still loading, since 3000 is below the limit of 30000, and moves on to index 1. The center thumb gets position 3 and mIndex becomes 2. When position 0 arrives at five seconds it belongs to request 1, which is still the latest number for the left slot, so it is shown normally. No photo is skipped and none is overwritten.

For the failing case, take a thumb that shows position 4 and whose next load, for position 7, yields no bitmap. Today the tag becomes 7 and the picture is cleared. With the change the handler sees that the request number matches, closes the request, notices the null and stops there. The tag stays 4, the picture stays, no fade starts, and the thumb is free again for its next turn.

An open request must not be able to block a thumb forever. The provider may never call its listener, or a download may never report back, and then the loading flag alone would exclude that slot for good. So a slot counts as loading only while less than thirty seconds have passed since it asked. I measure that with SystemClock.uptimeMillis, because it does not jump when the wall clock is set. The value is a judgement: ten ticks is patient with a slow network yet short enough that a lost callback is not noticed for long.

Reaching the limit only frees the thumb for the rotation; it does not cancel the request. If the photo turns up after thirty-one seconds and no newer request has begun, it is still the latest one and I see no reason to discard it. Once the rotation has asked again, the number has moved from 1 to 2 and the old result is dropped. The same rule covers a request that reports twice: a failure followed by a real bitmap still shows the bitmap, as long as nothing newer was asked for.

An empty url needs attention as well. At present onPhotoUrl simply returns, which is fine when nobody waits for an answer. With slots, that silence would hold the thumb for the full thirty seconds although the provider has already answered. So this path now has to post a result without a bitmap. The thumb looks the same as before, and its turn comes round as it does now.

Threading stays simple if the slots belong to one thread. updatePhoto starts the request before it calls the provider and keeps the number in a final local, so the callbacks carry only that number and never read slot state. They may run on some other thread, which is probably the case for downloads, but all they do is post through mHandler. The comparison and every state change happen in the constructor, in handleMessage or in the task, so I need no locks. Because the message is always queued, a provider that answers at once is handled the same way.

If all three slots are loading, the task finds none free, leaves mIndex where it is and waits for its next run. That is deliberate: a further request would use up a photo from the provider only to compete with one already on its way. Callers are unaffected in code terms. The adapter obtains the view through GalleryThumbsView.getInstance with a context and a provider class name, and that signature does not change. Comments that describe a swap on every tick do need rewording, since a tick may now pass over a thumb.

Tests should use a fake provider whose callbacks are released by hand and a controllable clock. They should pin down that a waiting thumb is passed over, that an older result arriving after a newer request changes neither picture nor tag, and that a null bitmap leaves both alone. The boundary deserves its own case: at 29999 milliseconds the slot is still loading, and at 30000 it is free. A last case should confirm that with immediate loads the order remains 0, 1, 2, 0.

@@ -1,10 +1,12 @@
 /*
  * Builds a row of three photo thumbnails whose images come from a provider class named by a string
  * and created through its static getInstance(Context) method. Once shown, the thumbs are filled
- * from the provider, and a repeating task swaps one thumb every three seconds, going left, center,
- * right and back to left. Bitmaps found by the provider callbacks reach the views only as messages
- * to mHandler, which fades the thumb in and tags it with the photo position. A tapped thumb asks
- * the provider to open that position. Rotation runs only between onResume and onPause.
+ * from the provider, and a repeating task asks for one new photo every three seconds, going left,
+ * center, right and back to left and passing over thumbs whose last photo is still loading. Load
+ * results reach the views only as messages to mHandler. A loaded photo fades in and its thumb is
+ * tagged with the photo position. A failed load, or one overtaken by a newer request for the same
+ * thumb, leaves the thumb as it is. A tapped thumb asks the provider to open the tagged position.
+ * Rotation runs only between onResume and onPause.
  */
 package com.selbero.azimov.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,7 @@
 	 * TOTAL_THUMBS is a static field, so it is already 3 when this instance initializer sizes the
 	 * array.
 	 */
-	private ImageView[] mImageViews = new AzimovImageView[TOTAL_THUMBS];
+	private ThumbSlot[] mSlots = new ThumbSlot[TOTAL_THUMBS];
 	private static int TOTAL_THUMBS = 3;
 	private Context mContext;
 
@@ -52,6 +55,11 @@
 	 */
 	private static final int CHANGE_INTERVAL = 3;
 	private static final int FADE_DURATION = 1 * 1000;
+
+	/**
+	 * TIME IN MILLISECS AFTER WHICH A THUMB NO LONGER WAITS FOR ITS PHOTO
+	 */
+	private static final int LOAD_TIMEOUT = 30 * 1000;
 
 	private static final int MSG_UPDATE_THUMB = 0;
 
@@ -72,12 +80,17 @@
 			switch (msg.what) {
 			case MSG_UPDATE_THUMB:
 				ThumbUpdater u = (ThumbUpdater) msg.obj;
-				GalleryThumbsView.this.addAnimation(mImageViews[u.index]);
-
-				// The tag holds the provider's photo position so that the click listener can open
-				// the matching detail.
-				mImageViews[u.index].setTag(u.position);
-				mImageViews[u.index].setImageBitmap(u.thumb);
+				ThumbSlot slot = mSlots[u.index];
+
+				// A newer request for this thumb has started, so this result came too late.
+				if (!slot.isCurrent(u.request))
+					break;
+
+				slot.finishRequest();
+
+				// Without a bitmap the thumb keeps the photo and the click position it has.
+				if (u.thumb != null)
+					slot.showPhoto(u.position, u.thumb);
 				break;
 			}
 		}
@@ -117,12 +130,12 @@
 
 			View v = inflater.inflate(R.layout.gallery_thumbs, null, false);
 
-			mImageViews[0] = (ImageView) v
-					.findViewById(R.id.gallery_thumb_left);
-			mImageViews[1] = (ImageView) v
-					.findViewById(R.id.gallery_thumb_center);
-			mImageViews[2] = (ImageView) v
-					.findViewById(R.id.gallery_thumb_right);
+			mSlots[0] = new ThumbSlot(
+					(ImageView) v.findViewById(R.id.gallery_thumb_left));
+			mSlots[1] = new ThumbSlot(
+					(ImageView) v.findViewById(R.id.gallery_thumb_center));
+			mSlots[2] = new ThumbSlot(
+					(ImageView) v.findViewById(R.id.gallery_thumb_right));
 
 			RelativeLayout.LayoutParams lp_t = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -132,7 +145,7 @@
 			addView(v, lp_t);
 
 			for (int i = 0; i < TOTAL_THUMBS; i++) {
-				mImageViews[i].setOnClickListener(new OnClickListener() {
+				mSlots[i].view.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
@@ -150,18 +163,19 @@
 				updatePhoto(i);
 			}
 
-			// Example: with mIndex at 2, the task updates the right thumb, wraps mIndex to 0 and
-			// runs again 3000 ms later.
+			// Example: with mIndex at 2 and the right thumb free, the task updates that thumb,
+			// wraps mIndex to 0 and runs again 3000 ms later. If the right thumb is still loading,
+			// the left one is updated instead and mIndex becomes 1.
 			mUpdateTask = new Runnable() {
 
 				@Override
 				public void run() {
 					if (mInstance == null)
 						return;
-					updatePhoto(mIndex);
-					mIndex++;
-					if (mIndex >= TOTAL_THUMBS) {
-						mIndex = 0;
+					int next = findFreeSlot();
+					if (next >= 0) {
+						updatePhoto(next);
+						mIndex = (next + 1) % TOTAL_THUMBS;
 					}
 
 					// Removing pending copies first keeps a single chain of posts, so the rotation
@@ -192,17 +206,25 @@
 	}
 
 	/**
+	 * Requests the provider's next photo for the given thumb. Call it only on the thread of
+	 * mHandler, because it changes the slot.
+	 * 
 	 * Example: getBitmapFromUrl returns a bitmap at once when the image is ready. Otherwise it
 	 * returns null, and the listener later loads the image again with no listener. Either way the
-	 * result is posted to mHandler.
+	 * result is posted to mHandler together with the request number. An empty url is posted as a
+	 * result without a bitmap, so that the thumb does not go on waiting.
 	 */
 	private void updatePhoto(final int index) {
+		final int request = mSlots[index].startRequest();
+
 		mImageProvider.getNextPhotoUrl(new GalleryHeaderThumbsListener() {
 
 			@Override
 			public void onPhotoUrl(final String url, final int position) {
-				if (TextUtils.isEmpty(url))
+				if (TextUtils.isEmpty(url)) {
+					sendResult(index, request, position, null);
 					return;
+				}
 
 				Bitmap image = ImageUtil.getBitmapFromUrl(url,
 						new FileCache.Listener() {
@@ -211,22 +233,43 @@
 							public void resourceLoaded(String uri,
 									File fileDownloaded, String error,
 									boolean requestInView) {
-								Message msg = mHandler.obtainMessage();
-								msg.what = MSG_UPDATE_THUMB;
-								msg.obj = new ThumbUpdater(index, position,
+								sendResult(index, request, position,
 										ImageUtil.getBitmapFromUrl(url, null));
-								mHandler.sendMessage(msg);
 							}
 						});
 				if (image != null) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = MSG_UPDATE_THUMB;
-					msg.obj = new ThumbUpdater(index, position, image);
-					mHandler.sendMessage(msg);
+					sendResult(index, request, position, image);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Hands a load result to mHandler. May be called on any thread; the bitmap is null when
+	 * nothing was loaded.
+	 */
+	private void sendResult(int index, int request, int position, Bitmap image) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = MSG_UPDATE_THUMB;
+		msg.obj = new ThumbUpdater(index, request, position, image);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Looks for a thumb that is not waiting for a photo, starting at mIndex.
+	 * 
+	 * @return the index of the thumb, or -1 if all of them are still loading
+	 */
+	private int findFreeSlot() {
+		long now = SystemClock.uptimeMillis();
+
+		for (int i = 0; i < TOTAL_THUMBS; i++) {
+			int index = (mIndex + i) % TOTAL_THUMBS;
+			if (!mSlots[index].isLoading(now))
+				return index;
+		}
+		return -1;
 	}
 
 	/**
@@ -251,18 +294,70 @@
 	private class ThumbUpdater {
 
 		/**
-		 * index picks the ImageView (0 is left, 1 center, 2 right), and position is the provider's
-		 * photo position used for clicks.
+		 * index picks the slot (0 is left, 1 center, 2 right), request is the number the slot gave
+		 * to this load, and position is the provider's photo position used for clicks. The bitmap
+		 * is null when nothing was loaded.
 		 */
-		public ThumbUpdater(int Index, int Pos, Bitmap bp) {
+		public ThumbUpdater(int Index, int Request, int Pos, Bitmap bp) {
 			index = Index;
+			request = Request;
 			position = Pos;
 			thumb = bp;
 		}
 
 		int index;
+		int request;
 		int position;
 		Bitmap thumb;
+	}
+
+	/**
+	 * ONE THUMB AND THE STATE OF ITS LATEST PHOTO REQUEST. Used only on the thread of mHandler.
+	 */
+	private class ThumbSlot {
+
+		final ImageView view;
+		private int request;
+		private boolean loading;
+		private long startedAt;
+
+		ThumbSlot(ImageView imageView) {
+			view = imageView;
+		}
+
+		/**
+		 * Returns the number of the new request. Results of earlier requests are stale from now on.
+		 */
+		int startRequest() {
+			loading = true;
+			startedAt = SystemClock.uptimeMillis();
+			return ++request;
+		}
+
+		void finishRequest() {
+			loading = false;
+		}
+
+		boolean isCurrent(int number) {
+			return number == request;
+		}
+
+		/**
+		 * A request that never reports back stops counting as loading after LOAD_TIMEOUT. Its
+		 * result is still welcome until the next request starts.
+		 */
+		boolean isLoading(long now) {
+			return loading && now - startedAt < LOAD_TIMEOUT;
+		}
+
+		void showPhoto(int position, Bitmap photo) {
+			addAnimation(view);
+
+			// The tag holds the provider's photo position so that the click listener can open
+			// the matching detail.
+			view.setTag(position);
+			view.setImageBitmap(photo);
+		}
 	}
 
 	public void onResume() {
